The special feature screen always opens on its first tab when it is freshly created, and the fragment gives callers no way to say otherwise. Anyone who wants a different tab has to wait for the view and then drive the pager inside the binding.

Let a caller choose the opening tab by position when creating the fragment, and ask for another tab later, whether or not the view exists yet. The opening choice must not override the user's own tab after recreation, and positions with no matching tab should leave the page alone. Plain construction must behave as before.

The fragment today has one public constructor, and it takes no parameters. It sets up two lazy delegates and nothing else. onCreate calls through to the superclass and writes a log entry, without looking at the arguments or the saved state. At the other end, onViewCreated finishes by linking tabLayout to viewPager and adding an EventTabListener. Nothing in these places lets a caller say which tab should be in front.

A fresh ViewPager starts at position 0, so a newly created screen comes up on its first tab. A caller with a reason to land on the second one, for instance after a tap on something that belongs there, has to reach through getBinding() to viewPager and call setCurrentItem itself. It also has to know when that is safe, because before onViewCreated has run the pager has no adapter to select a page from.

The simplest idea is an int parameter on the constructor. I reject it, because the platform recreates fragments through the empty constructor and the value would be gone after a rotation. EventTab also builds this screen with SpecialFeatureFragment(), so that form has to stay valid. Arguments are the usual carrier for such a value, so a static newInstance that fills a Bundle fits, and the constructor remains untouched.

I take a position rather than a PagerTabKind. The pager counts in positions, and an enum value would make this fragment assume that its order matches the adapter's pages. That is probably true, but I would rather not build on it here. The adapter's getCount() gives a solid bound for a plain int.

The opening tab covers only half the need, since a host may hold a fragment that already exists. selectTab(int) serves that case. Both routes end in one field, requestedTab, which holds a position that has been asked for and not yet shown, or NO_TAB, which is -1. With a single field there is one rule to remember: the latest request wins, and it is cleared once it is dealt with.

The moment of applying it matters more than it first appears. Doing it in onViewCreated looks natural, right after setupWithViewPager, but the view hierarchy's saved state is restored after that callback. The pager would then put its own saved position over a request that arrived while the view was gone. onViewStateRestored runs after the restoration and also runs when there is nothing to restore, so that is where showRequestedTab belongs.

For the same reason getView() != null is a poor test of readiness, as the view already exists while its state is still waiting to be restored. I use a small tabsReady flag instead, raised in onViewStateRestored and lowered in onDestroyView. While it is down, selectTab only records the position. While it is up, the page changes at once, with the usual scroll animation; the opening page appears without one.

Recreation needs care. If onCreate always read the arguments, a user who opened on tab 1 and moved to tab 2 would be thrown back to tab 1 by a rotation. So onCreate reads the saved state when there is one, and falls back to the arguments only on the first creation. Both use the same key, which keeps the lookup to a single getInt with NO_TAB as its default.

This has a consequence for onSaveInstanceState: it has to write the key every time, including when the value is NO_TAB. A fragment whose saved bundle is empty may get null back on recreation, and onCreate would take that for a first creation. Writing -1 says plainly that the opening request has already been served. It also carries along a request made while the view was away, which would otherwise vanish with the process.

Take newInstance(1) with an adapter of three pages. onCreate gets a null bundle and reads 1 from the arguments, then onViewStateRestored finds 1 within 0 to 2 and calls setCurrentItem(1, false). The field returns to -1. If the user swipes to page 2 and rotates, the saved value is -1, nothing is requested, and the position the pager restores for itself stands. With the present code there is no such request to make, and the same screen comes up on page 0.

Now take positions that do not fit. ViewPager would quietly pull a position of 9 back to the last page, which shows the user something nobody asked for. I check the range against getCount() and leave the current page alone instead, so 9 on a fresh three-page screen stays on page 0. A negative position passed to selectTab returns straight away and does not cancel an earlier request; in newInstance it simply leaves the arguments without an effective choice.

A request can also arrive before onCreate, say selectTab(2) on an instance made with newInstance(1). The call is newer than the arguments, so onCreate reads its bundle only when requestedTab is still NO_TAB, and page 2 opens. For a fragment built with the plain constructor and never asked for a tab, the field stays -1 throughout and setCurrentItem is not called. The only differences there are one extra int in the saved state and the log entries of the two new callbacks.

One side effect deserves a look. The request is applied after tabLayout is linked and the listener is attached, so moving to another page selects the matching tab and EventTabListener hears of it, just as it would for a swipe. I think that is right, because the tab really does change, but what the listener does with it still has to be checked. The two new callbacks call the superclass first and then log, in the manner of the others.

Tests should pin down five things: newInstance(1) opens on position 1; plain construction opens on 0; a user's later choice survives recreation instead of falling back to the opening tab; selectTab before the view exists takes effect once it does; and positions of -1 and getCount() leave the page where it is. An existing test already reads viewPager.getCurrentItem() and expects 1, so the same reading serves for all of them. A case that calls selectTab between onDestroyView and the next view would guard the choice of callback.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose pages come from TabPagerAdapter3, linking a ViewPager and a TabLayout
  * taken from a binding supplied from outside. Two view models are resolved lazily on first access,
  * and each lifecycle callback writes a debug log entry after calling through to the superclass. It
- * keeps the default tab views, and it neither posts nor receives EventBus events.
+ * keeps the default tab views, and it neither posts nor receives EventBus events. Callers may name
+ * the tab to open on when they create the fragment, and may ask for another tab later.
  */
 package mobi.garlatro.app.ui.event;
 
@@ -42,6 +43,13 @@
 
     public static final SpecialFeatureCompanion Companion = new SpecialFeatureCompanion();
 
+    /**
+     * Key of the tab position that is asked for but not yet shown, used both in the arguments and
+     * in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     private final Lazy viewModelDelegate;
     private final Lazy mainViewModelDelegate;
 
@@ -55,6 +63,18 @@
         this.viewModelDelegate = new LazyHolder(new FragmentViewModelInitializer(specialFeatureFragment, 1));
     }
 
+    /**
+     * Creates a fragment that opens on the tab at the given position, counted from zero. A position
+     * without a tab opens the first one, as the plain constructor does.
+     */
+    public static SpecialFeatureFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, initialTab);
+        SpecialFeatureFragment fragment = new SpecialFeatureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ViewPagerTabsBinding2 binding;
 
     /**
@@ -99,10 +119,47 @@
         this.tabAdapter = tabPagerAdapter3;
     }
 
+    // Position asked for but not yet shown, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean tabsReady;
+
+    /**
+     * Switches to the tab at the given position, counted from zero. Without a ready view the
+     * request is kept and served once the view is there; the latest request wins. A position
+     * without a tab leaves the current page as it is.
+     */
+    public final void selectTab(int position) {
+        if(position < 0) {
+            return;
+        }
+        this.requestedTab = position;
+        if(this.tabsReady) {
+            this.showRequestedTab(true);
+        }
+    }
+
+    private void showRequestedTab(boolean smoothScroll) {
+        int position = this.requestedTab;
+        this.requestedTab = NO_TAB;
+        // ViewPager would move a position past the end to the last page, so the range is checked
+        // here.
+        if(position >= 0 && position < this.getTabAdapter().getCount()) {
+            this.getBinding().viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.log();
+        // The arguments count on the first creation only; afterwards the user's own tab must stay.
+        Bundle request = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        // A tab asked for before this point is newer than either bundle.
+        if(this.requestedTab == NO_TAB && request != null) {
+            this.requestedTab = request.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -120,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        this.tabsReady = false;
         DebugLog.log();
     }
 
@@ -179,6 +238,28 @@
         this.getBinding().tabLayout.addOnTabSelectedListener(new EventTabListener(2));
     }
 
+    /**
+     * Serves a waiting tab request here rather than in onViewCreated, because the pager restores
+     * its own saved page in between and would override it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        DebugLog.log();
+        this.tabsReady = true;
+        this.showRequestedTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        DebugLog.log();
+        // Written even when it is NO_TAB, so that onCreate finds a saved state and does not go back
+        // to the arguments.
+        outState.putInt(KEY_REQUESTED_TAB, this.requestedTab);
+    }
+
     public TextView badgeTextView;
 
     /**
